Position updates are throttled against whichever item was updated last, not against the item being played. After switching episodes, a valid position can be dropped because it is close to the previous episode's, and a first tick at 0 can overwrite saved progress. An update for an item that has no history row also counts, although nothing is stored.

Throttle each item only against its own last stored position. After a switch, start from 0 as a new store does, so positions under three seconds are skipped. Store position and duration together. Updates for unknown items should not affect throttling, and each attempt logs one miss.

The throttle in updatePosition compares the incoming position with lastPositionUpdate and returns early when the gap is below POSITION_UPDATE_THRESHOLD_MS, which behaves as 3000 ms. The key plays no part in that comparison. lastPositionUpdate is a single number, so as soon as a second key is updated, the code measures the distance between positions in two unrelated items. The result says nothing about how far the second item has moved.

The error goes both ways. Suppose "ep-1" was last accepted at 42000 and the next call is for "ep-2" at 41000 with a duration of 60000. The present gap is 1000, so the call returns and neither value is saved for "ep-2". Now suppose the first call for "ep-2" carries position 0 instead. The gap is 42000, the call passes, and any progress already saved for "ep-2" is replaced with 0. The second case is worse, because it destroys data that the user expects to resume from.

There is a related fault in when the state moves. lastPositionUpdate is assigned before ifExists runs, so a call for a key without a HistoryItem row advances the throttle even though nothing is written. If the row is created a moment later and playback has moved by only 1000 ms, the next position is dropped because of a value that was never stored. The comment above the comparison speaks of the last stored position, and the code should really mean that.

I will remember which key lastPositionUpdate belongs to, in a private lastPositionKey. When the incoming key matches, the comparison uses lastPositionUpdate as now. When it differs, the comparison uses 0, which is also the value a new store starts from. With the first example, "ep-2" at 41000 is then 41000 away from 0 and is stored. With the second, "ep-2" at 0 has a gap of 0 and is skipped, so its saved progress survives the switch.

Accepting the first update of every key unconditionally would be simpler to describe, but it would let that opening 0 through, including on a new store, where it is skipped today. A map from key to last position is the other obvious choice. It would grow with every key played and would leave lastPositionUpdate with no clear meaning, although that property is public and other code may read it. One remembered key fits a store that probably serves one playing item at a time. If two keys do alternate, each call compares with 0 and is stored from 3000 ms onward, which costs extra writes but never mixes up the items.

The price of starting from 0 is that a deliberate restart of a different item is not saved until it reaches 3000 ms. A new store already behaves that way, so I accept it and make it the rule for every switch. Within one key nothing changes: after a stored 10000, both 12000 and 8000 are still skipped, and 13000 is still stored because the comparison is strictly less than the threshold.

The state should move only after a successful write, so updatePosition has to know whether the row existed. ifExists already computes that answer, and returning it as a Boolean is enough. At present there are two separate ifExists passes, one for the position and one for the duration, and each could give a different answer. A failure or cancellation between them would also leave a new position beside an old duration. I will put both values into a single copy of the entity and write it once, so there is one answer and one complete update. The saved row ends up the same as after two successful passes.

Moving the assignment has two consequences. Repeated updates for an unknown key are no longer held back by one another, so each one that is at least 3000 ms from the comparison value runs the count query and logs a miss. That miss is logged once per call instead of twice. Also, two overlapping calls for the same key can both pass the comparison before either records its position. Calls probably come one after another from a playback loop, and the worst outcome is one redundant write, so I do not add a lock.

Callers need no change. The signature of updatePosition stays the same, and lastPositionUpdate keeps its name, type and initial value. Code that assigns lastPositionUpdate from outside would have an effect only while the same key continues, which still has to be checked. The existing test saves "ep-1", updates it to 42000 with a duration of 60000 and reads both back. This still holds, because 42000 is far enough from 0.

New tests should store "ep-1" at 42000, then update "ep-2" at 41000 and expect both its position and duration to be saved. Another should give "ep-2" saved progress, move to "ep-1", send "ep-2" position 0 and expect the saved progress to remain. A third should update a key before it has a history row, save it, update it again 1000 ms further on and expect that position to be stored. The comments that describe the throttle as shared by every key, or as moving before the existence check, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * row holding progress and duration written through HistoryPositionDao. saveIfMissing writes the
  * history entity and seeds a zeroed position row; the getters all read that row through queryItem.
  * updatePosition throttles writes, then stores position and duration only when a matching
- * HistoryItem row exists. lastPositionUpdate is the throttle state and is shared by every key.
+ * HistoryItem row exists. lastPositionUpdate and lastPositionKey are the throttle state: the last
+ * stored position and the key it was stored for.
  */
 package app.history
 
@@ -28,10 +29,16 @@
     val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Last position that passed the throttle, kept in memory only. Because it starts at 0, a first
-     * update at 2500 ms differs by 2500 and is skipped.
+     * Last position that was stored, kept in memory only. It belongs to lastPositionKey and says
+     * nothing about other keys. Because it starts at 0, a first update at 2500 ms differs by 2500
+     * and is skipped.
      */
     var lastPositionUpdate: Long = 0
+
+    /**
+     * Key that lastPositionUpdate was stored for, or null while nothing has been stored.
+     */
+    private var lastPositionKey: String? = null
 
     suspend fun saveIfMissing(entity: HistoryEntity) {
         // The history entity is written before the position row is checked. The true flag runs the
@@ -83,38 +90,38 @@
     }
 
     suspend fun updatePosition(key: String, position: Long, duration: Long) {
+        // A different key starts again from 0, as in a new store. An opening tick at 0 is then
+        // skipped and cannot overwrite the progress saved for that key.
+        val lastPosition = if (key == lastPositionKey) lastPositionUpdate else 0L
         // Skip updates that are closer than the threshold to the last stored position.
-        val safePosition = if (lastPositionUpdate < position) position else lastPositionUpdate
-        val safeLast = if (lastPositionUpdate > position) position else lastPositionUpdate
-        // This is the absolute gap between position and lastPositionUpdate, so small seeks in
-        // either direction are dropped. For example, with a last value of 10000, both 12000 and
-        // 8000 differ by 2000 and return early.
+        val safePosition = if (lastPosition < position) position else lastPosition
+        val safeLast = if (lastPosition > position) position else lastPosition
+        // This is the absolute gap between position and lastPosition, so small seeks in either
+        // direction are dropped. For example, with a last value of 10000, both 12000 and 8000
+        // differ by 2000 and return early.
         if (safePosition - safeLast < POSITION_UPDATE_THRESHOLD_MS) return
 
-        // This is recorded before the existence checks, so an update for an unknown key still
-        // moves the throttle.
-        lastPositionUpdate = position
-
-        withContext(dispatcher) {
+        val stored = withContext(dispatcher) {
             ifExists(key) {
-                // getItem re-reads the row here, so the duration write further down sees the
-                // position already saved by this block.
+                // Position and duration go into one write, so the row never holds only one of them.
                 val old = getItem(key)
-                val updated = old.copy(currentProgressMillis = position)
+                val updated = old.copy(
+                    currentProgressMillis = position,
+                    totalDurationMillis = duration
+                )
                 CoroutinesRoom.execute(database.database, true, ComicHandler(database, updated, 6))
             }
         }
 
-        withContext(dispatcher) {
-            ifExists(key) {
-                val old = getItem(key)
-                val updated = old.copy(totalDurationMillis = duration)
-                CoroutinesRoom.execute(database.database, true, ComicHandler(database, updated, 6))
-            }
+        // Only a stored update moves the throttle; an unknown key leaves it alone.
+        if (stored) {
+            lastPositionKey = key
+            lastPositionUpdate = position
         }
     }
 
-    private suspend fun ifExists(key: String, block: suspend () -> Unit) {
+    // Returns true when the history row exists and the block has run.
+    private suspend fun ifExists(key: String, block: suspend () -> Unit): Boolean {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(1) FROM HistoryItem WHERE key = ? LIMIT 1", 1)
         if (key == null) {
             query.bindNull(1)
@@ -130,6 +137,7 @@
         } else {
             Logger.log(6, this)
         }
+        return exists
     }
 
     private suspend fun getItem(key: String): HistoryPositionEntity {
